The add-book page asks for a title and a free-form note on the author and contents, but whatever the user types lives only in the two input fields. If they leave before submitting, by the toolbar's back image or any other way, the text is gone and they start over. Unsubmitted input should be waiting when the page is opened again, exactly as it was typed. Once the server accepts the book, the page should open empty next time, and emptying both fields before leaving should also leave nothing behind.

The page collects two pieces of text, a title in `book_name_et` and a longer note in `content_et`, and its whole state is in those widgets. `processLogic` only calls `initPage`, which sets the toolbar title and wires the left image, so nothing looks for earlier input when the page opens. Nothing in the fields or the setup code holds the text anywhere else. The only way it survives is by being submitted.

That is a poor fit for this form. The note is the kind of text people write in several sittings, perhaps while looking at the book or copying from another app. Leaving the page for good throws it away, and it is just as exposed if the system kills the process in the background and the user comes back through the normal route.

I considered asking for confirmation when the toolbar's left image is tapped. It would be smaller, but it only guards one exit: the system back key and a killed process would still lose the text, and users who do mean to leave would get an extra dialog. The page could also hand the text back to whoever opened it, but the search page opens this one through `SubActivity` with the class name and a null third argument, so that would pull other code into something this page can settle alone. Keeping a draft locally covers every exit with no new question to answer.

Saving belongs in `onPause`. Every ordinary way off the page passes through it, and it is the last callback I can rely on before the process may be reclaimed. Saving on every keystroke would protect against a crash mid-typing too, but that means a watcher on each field and far more writes for little gain. Two strings fit comfortably in a private `SharedPreferences` file, written with `apply` so that leaving the page does not wait on the disk.

Restoring goes into `processLogic`, right after `initPage`. By then the fields have probably been looked up, since `initPage` already uses `toolbar` at that point. `restoreDraft` reads both values with an empty string as the fallback and does nothing if both are empty, so a first visit behaves as it does today. When there is something to restore, I move the cursor to the end of each field, because `setText` alone leaves it at the start and the user most likely wants to carry on writing.

Take a user who types "西游记" as the title and "四大名著之一" as the note, then leaves. Under the present lines the next visit runs only `initPage`, so both fields show whatever the layout gives them, which is probably nothing. Under the new lines `onPause` stores "西游记" and "四大名著之一", and the next visit puts both back. If only the title was filled in, the title comes back and the note is restored as an empty string.

The success path needs care. When the result has code 1 the callback finishes the activity, and finishing pauses the page while the fields still hold the accepted text. Clearing the stored draft there is not enough, because `onPause` would write it straight back and the next visit would offer a book that has already been added. So I set a `submitted` flag before clearing, and `saveDraft` returns at once when it is set. For any other code neither happens, and the text remains in the fields to be saved as usual.

A reply can also arrive while the page is in the background. In that case `onPause` has already stored the text, and the `clearDraft` call in the callback removes it, so both orders end with no draft. The preferences are reached through `mActivity`, which the same branch already uses for `finish`, rather than through a lookup on the fragment that could fail once it is detached. One corner remains: if the user leaves right after submitting and opens the page again before the reply arrives, the new page shows the draft and may save it again. I accept that, since the user can see the text and clear it.

Emptying both fields has to count as a deliberate discard. If `saveDraft` simply skipped empty input, an old draft would come back after the user had wiped it. So when both are empty it calls `clearDraft`. For example, with "西游记" stored from before, deleting it and leaving removes the stored values, and the next visit finds empty strings and restores nothing. The text is stored untrimmed, because a draft should come back as it was typed.

The draft belongs to the installation and not to an account, so if two people sign in on one device the second could see the first one's unfinished title. I think that is tolerable for a book suggestion, and keying it by user would depend on account code whose shape I would still have to check. The class comment also needs a sentence on this, since it describes what the page does from opening to closing.

A test should fill both fields, pause and close the page, open it again and expect the same text. It should then check that a code 1 result leaves the next visit empty, that any other code keeps the text, and that clearing both fields removes an earlier draft. The code 1 case must let the activity really pause after `finish`, because that is where a missing flag would show. The existing page test opens `AddBookPage` through `SubActivity`, and with no stored draft it should get the same page as now.

@@ -3,10 +3,14 @@
  * processLogic titles the toolbar and wires its left image while setListener wires the submit
  * view, both to the same onClick. On submit, the name and content fields are checked for emptiness
  * and sent through BookApi. The result message is shown on the UI thread, and the host activity
- * closes when the server returns code 1.
+ * closes when the server returns code 1. Text that has not been accepted yet is stored as a draft
+ * whenever the page is paused and put back when the page is opened again; code 1 or emptying both
+ * fields drops the draft.
  */
 package app.elrira.code.activity.subPage.readSpace;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
  * Description:添加图书
  */
 public class AddBookPage extends BaseSubFragment {
+    //草稿
+    private static final String DRAFT_PREFS = "add_book_draft";
+    private static final String KEY_DRAFT_NAME = "book_name";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     //toolbar
     private YMLToolbar toolbar;
     //书名
@@ -34,6 +43,8 @@
     //作者和简介
     private EditText content_et;
     private View submit_tv;
+    //是否已提交成功
+    private boolean submitted = false;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -80,6 +91,10 @@
                             // The server message is shown whatever the code; only code 1 finishes
                             // the whole activity rather than just popping this page.
                             if(task.getResult().code == 1){
+                                // Set before finishing, so that onPause does not store the
+                                // accepted text again.
+                                submitted = true;
+                                clearDraft();
                                 mActivity.finish();
                             }
                         }
@@ -98,6 +113,53 @@
     @Override
     protected void processLogic() {
         initPage();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //保存未提交的内容
+    private void saveDraft() {
+        if(submitted){
+            return;
+        }
+        String name = book_name_et.getText().toString();
+        String content = content_et.getText().toString();
+        // Both fields emptied means the user discarded the text, so an older draft must go too.
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    //恢复上次未提交的内容
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(KEY_DRAFT_NAME, "");
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(content)){
+            return;
+        }
+        book_name_et.setText(name);
+        book_name_et.setSelection(book_name_et.getText().length());
+        content_et.setText(content);
+        content_et.setSelection(content_et.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void initPage() {
